The health check timeout can only be configured as a bare whole number of seconds under io.smallrye.health.timeout.seconds. Operators who describe timeouts as durations elsewhere, for example "PT30S", "2m" or "1h", have to convert them by hand. A typo in that property also surfaces as a generic conversion failure.

Please also accept a duration-style property, io.smallrye.health.timeout. It should take ISO-8601 durations, a number with an s, m or h suffix, or a plain number of seconds. A malformed or sub-second value should be rejected with a message that names the property. Existing configurations must behave exactly as they do today.

Today the bean reads the timeout in one expression. It asks the config for io.smallrye.health.timeout.seconds as an Integer and falls back to 60 when the property is absent. The result goes straight into instance.timeoutSeconds before initChecks runs. That is the only way to influence the timeout, and it forces a single unit and a single syntax. Nothing in create accepts a unit, so "30s" or "PT30S" under that property fails in the Integer converter. The error then says nothing about which health setting was wrong or what forms it would accept.

I want a second property, io.smallrye.health.timeout, that carries a duration. Both properties still have to produce the whole-seconds value that the reporter already expects. The reporter's field stays as it is, and so does everything downstream of it.

The code suggests a couple of other approaches. I could change the type requested for the existing property to java.time.Duration and let the config implementation convert it. But whether a Duration converter is registered depends on the config implementation behind ConfigProvider. It would also change how existing numeric values are read. I could instead make the existing property accept suffixes, but a property called ".seconds" that also takes "2m" is misleading. A separate property with explicit parsing keeps the old one untouched. It also needs nothing beyond java.time.Duration and the Config calls the file already uses.

Precedence matters for compatibility. If io.smallrye.health.timeout.seconds is set, it wins and its value is used exactly as before, with no new range check. That way any deployment that sets it today, even with an unusual value, sees no difference. Only when it is absent do I look at io.smallrye.health.timeout. When neither is set, the timeout stays 60. I move this logic into a small static helper next to registry(), so the assignment in create stays one line, like the others. I also rewrite the comment above it, which currently ties the 60-second default to a single property.

Parsing happens on a trimmed, lower-cased copy of the value. Text starting with "p" goes to Duration.parse, which accepts the ISO-8601 letters in either case. A trailing "h", "m" or "s" selects Duration.ofHours, ofMinutes or ofSeconds on the number before it. Anything else is read as plain seconds. Every failure, whether NumberFormatException, DateTimeParseException or the ArithmeticException from an enormous hour count, is wrapped in an IllegalArgumentException that quotes the property and the original value. Creating the bean then fails with a clear message instead of a silent wrong timeout.

The edge cases are sub-second and oversized durations. getSeconds truncates, so "PT1.5S" becomes 1. "PT0.5S" and "0s" would both become 0, which would probably make every check time out at once. So I reject anything below one second. Values above Integer.MAX_VALUE seconds are rejected too, so the int cast cannot wrap. "500ms" ends in "s", but "500m" is not a number, so it is reported as invalid rather than misread as minutes. Negative numbers such as "-5s" parse to a negative duration and fall under the lower bound.

Some examples. With only io.smallrye.health.timeout=2m set, today the timeout is 60, because the property is ignored. With the new lines it is 120. With io.smallrye.health.timeout.seconds=10 and io.smallrye.health.timeout=PT30S, both today and afterwards the timeout is 10. With io.smallrye.health.timeout=soon, today the timeout is 60. Afterwards create throws an IllegalArgumentException reading "Invalid value for io.smallrye.health.timeout: soon".

The imports gain java.time.Duration, java.util.Locale and java.util.Optional. They go in their own group ahead of the javax imports. Nothing else in create moves, so the ordering constraint between asyncHealthCheckFactory and the registries, and initChecks running last, are unaffected. A test should pin down the following. No properties gives 60. The seconds property alone behaves as before and wins over the duration property. "PT30S", "30s", "2m", "1h" and "45" give 30, 30, 120, 3600 and 45. "0s", "PT0.5S", "abc" and "500ms" each fail with a message naming io.smallrye.health.timeout.

@@ -10,6 +10,10 @@
 import io.smallrye.health.registry.ReadinessHealthRegistry;
 import io.smallrye.health.registry.StartupHealthRegistry;
 import io.smallrye.health.registry.WellnessHealthRegistry;
+
+import java.time.Duration;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.CreationalContext;
@@ -61,11 +65,11 @@
         instance.readinessHealthRegistry = registry(new ReadinessHealthRegistry(), instance);
         instance.wellnessHealthRegistry = registry(new WellnessHealthRegistry(), instance);
         instance.startupHealthRegistry = registry(new StartupHealthRegistry(), instance);
-        // When the property is absent, an empty set of checks reports UP and the timeout is 60
-        // seconds.
+        // When the property is absent, an empty set of checks reports UP. The timeout comes from
+        // timeoutSeconds and is 60 seconds when neither timeout property is set.
         instance.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
                 .orElse("UP");
-        instance.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        instance.timeoutSeconds = timeoutSeconds(config);
         instance.initChecks();
         return instance;
     }
@@ -78,4 +82,47 @@
         registry.setAsyncHealthCheckFactory(reporter.asyncHealthCheckFactory);
         return registry;
     }
+
+    /**
+     * Reads the health check timeout in whole seconds. The seconds property wins when it is set;
+     * otherwise the duration property is used, and without either the timeout is 60 seconds.
+     */
+    private static int timeoutSeconds(Config config) {
+        Optional<Integer> seconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class);
+        if (seconds.isPresent()) {
+            return seconds.get();
+        }
+        return config.getOptionalValue("io.smallrye.health.timeout", String.class)
+                .map(SmallRyeHealthReporter_Bean::parseTimeout)
+                .orElse(60);
+    }
+
+    /**
+     * Accepts an ISO-8601 duration ("PT30S"), a number with an s, m or h suffix, or a plain number of
+     * seconds. Fractions of a second are dropped, and anything below one second is rejected.
+     */
+    private static int parseTimeout(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        Duration duration;
+        try {
+            if (text.startsWith("p")) {
+                duration = Duration.parse(text);
+            } else if (text.endsWith("h")) {
+                duration = Duration.ofHours(Long.parseLong(text.substring(0, text.length() - 1)));
+            } else if (text.endsWith("m")) {
+                duration = Duration.ofMinutes(Long.parseLong(text.substring(0, text.length() - 1)));
+            } else if (text.endsWith("s")) {
+                duration = Duration.ofSeconds(Long.parseLong(text.substring(0, text.length() - 1)));
+            } else {
+                duration = Duration.ofSeconds(Long.parseLong(text));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value for io.smallrye.health.timeout: " + value, e);
+        }
+        if (duration.getSeconds() < 1 || duration.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid value for io.smallrye.health.timeout: " + value
+                    + " (must be at least one second)");
+        }
+        return (int) duration.getSeconds();
+    }
 }
